When the storage permission is refused and the user picks the settings button, they can grant it in the system settings. But coming back to the game does nothing, so loading never continues. The game should re-check on return: continue loading if granted, otherwise show the denial dialog again.

Today the storage case of onRequestPermissionsResult calls GameContext.WELCOM_AND_LOADING_VIEW.normalprocess() only when every result is granted. Otherwise it shows permissionsDeniedAlertDialog(). That dialog's settings button opens the app's details page and sets settingBack to true, but nothing ever reads settingBack. After the user grants storage in the settings and returns, onRestart only forwards to the SDK and GameManager. The dialog has already closed, normalprocess is never reached, and the game sits on the loading view with no way forward except restarting.

The settings page opens over this activity, so this activity is stopped while the settings page is open and comes back through onRestart. That makes onRestart the natural place to act on settingBack. I reset the flag there so a later, unrelated restart does not repeat the check. I also need to know which permissions to check. I considered hard-coding the write-storage permission, which is probably what the request asks for. However, the result callback already receives the exact permissions array, so I keep it in a field when the storage request is denied. I then check each entry with checkCallingOrSelfPermission, which works on every API level and needs no new import. Sending a fresh permission request instead would be noisier, and after "don't ask again" it would be denied immediately anyway.

If everything is now granted, the return calls normalprocess, just like a granted result would. If anything is still missing, the same denial dialog appears again, so the user can either go back to settings or cancel and finish, as before. The field is always set before settingBack can become true, because settingBack is only set from that dialog, and the dialog is only shown after the field is assigned. A plain restart without the flag keeps the old behaviour. The SDK and GameManager are still notified first.

For example, a storage request with result PERMISSION_DENIED, followed by the settings button, granting there and returning, currently gives no call at all. With the new lines it gives normalprocess(). If the user returns without granting, the current lines give nothing, and the new ones show the denial dialog again. A test should deny code 58625, click the positive button, grant the permission on the shadow application, restart the activity, and expect loading to continue. A second test should restart without granting and expect the dialog again.

@@ -130,15 +130,38 @@
 	}
 	
 	/**
-	 * Set to true when the storage-denial dialog sends the user to the system settings.
+	 * Set to true when the storage-denial dialog sends the user to the system settings, so that
+	 * onRestart checks the storage permissions again once the user comes back.
 	 */
 	private boolean settingBack;
+
+	/**
+	 * The permissions of the last denied storage request, checked again on return from settings.
+	 */
+	private String[] deniedStoragePermissions;
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		sdk.onRestart(this);
 		GameManager.getInstance().onRestart(getApplicationContext());
+		if (settingBack) {
+			// Back from the system settings: continue loading if storage was granted there,
+			// otherwise show the denial dialog again.
+			settingBack = false;
+			boolean granted = true;
+			for (String permission : deniedStoragePermissions) {
+				if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+					break;
+				}
+			}
+			if (granted) {
+				GameContext.WELCOM_AND_LOADING_VIEW.normalprocess();
+			} else {
+				permissionsDeniedAlertDialog();
+			}
+		}
 	}
 
 	
@@ -299,6 +322,7 @@
 					// sequence.
 					GameContext.WELCOM_AND_LOADING_VIEW.normalprocess();
 				} else {
+					deniedStoragePermissions = permissions;
 					permissionsDeniedAlertDialog();
 				}
 				break;
